The city list only loads a city's campuses as a side effect of drawing the highlighted row, and that causes several problems. Every time the selected row scrolls back into view, the campus list is cleared and filled again. If the campus adapter is attached after that row was drawn, nothing loads until the row happens to be redrawn. If a city has no campus list, its row is highlighted but the previous city's campuses stay on screen.

The city list should load campuses once per actual selection and clear them for a city without campuses. The screen should also be able to read the current selection, set it from code and be told when the user picks another city.

Today `currentPos` holds the index of the highlighted city. `bindData` compares it with the row being bound, and for the matching row it clears `contentAdapter.getDataList()` and calls `addData` with `resp.getList()`. The click listener stores `position` in `currentPos` and calls `notifyDataSetChanged`. That rebinds every visible row, so the new selected row's bind does the campus refill. Choosing a city and refilling the campus list are therefore tied to the view being recycled, not to the choice itself.

This has three visible effects. First, every bind of the selected row does the refill: scrolling it off screen and back, or any other reason the row is rebound. Each time, the campus list is emptied and filled with the same data. The clear-then-add pattern avoids duplicates, but the campus adapter still redraws for nothing. Second, the refill only happens during a bind. The activity creates this adapter and later calls `setContentAdapter(campusContentAdapter)`. If the data arrived and the first row was bound before that call, the campus list stays empty until the first row happens to be rebound. Third, the refill is guarded by `resp.getList() != null`. Selecting a city whose list is null moves the highlight but leaves the campus list untouched, so the previous city's campuses appear under the new city.

The root issue is that there is no single point where "the selected city changed" is handled. I want to add one: a private method that works out the selected city and pushes its campuses into `contentAdapter`. It should run when the selection changes, when the content adapter is attached, and when the selected row is bound. It should skip the work whenever that city's campuses are already loaded.

To tell whether they are already loaded, I keep a `loadedCity` reference to the `CampusResp` whose campuses were last pushed. Comparing by identity fits how the data behaves here. When the activity supplies a fresh city list, probably from a network response, the objects are new, so the selected row's bind sees a different object and refills. When the same object is rebound while scrolling, nothing happens. One consequence is worth stating: if something changes a city's `getList()` in place without replacing the object, that change is not reloaded. Nothing in this adapter does that, and the old code would only have picked it up by accident of a rebind.

I considered the other route the code suggests: dropping the refill from `bindData` entirely and loading only from the click handler and `setContentAdapter`. That would break the first load. The activity probably hands the city list to the inherited data methods of `BaseRecyclerViewAdapter`, and nothing in this class hooks that call. I can't safely override a base method whose exact signature I'm not certain of. So the bind stays as the entry point for newly arrived data, and the identity check turns it into a no-op in every other case.

The null-list case becomes an explicit branch. The content list is always cleared once the new city is taken. If the city has campuses they go in through `addData`, which the old code already relied on to refresh the content adapter. If it has none, I call `contentAdapter.notifyDataSetChanged()` so the cleared list shows as empty. This is a behaviour change callers will notice: a city without campuses now shows an empty campus list instead of the previous city's campuses. That is the intended fix.

For the screen, I expose `getSelectedPosition()`, `getSelectedCity()`, `setSelectedPosition(int)` and a small `OnCitySelectedListener` with a setter. `getSelectedCity()` reads `getDataList()` and returns null when the list is null or `currentPos` is outside it. This also covers a replacement list shorter than the old selection index. `setSelectedPosition` ignores out-of-range indexes, stores the index, loads campuses, calls `notifyDataSetChanged()` to move the highlight, and then tells the listener. The listener fires only when the index actually changed, so tapping the current city again does not report a new selection. The click handler now just calls `setSelectedPosition(position)`, so a tap and a selection made in code follow the same path.

`setContentAdapter` resets `loadedCity` to null before loading. A newly attached campus adapter has none of this city's campuses yet, so it must be filled even if an earlier adapter already received the same city. The public `contentAdapter` field and its setter keep their names and types. The activity's constructor call and `setContentAdapter` call compile as before. When the campus adapter is attached before any data, loading is simply deferred: `getSelectedCity()` returns null, and the first bind of row 0 does the work, as today.

Take an example with two cities: A at index 0 with campuses a1 and a2, and B at index 1 with a null list. Under the present lines, the first bind of row 0 shows a1 and a2. Scrolling row 0 away and back clears and re-adds them each time. Tapping B sets `currentPos` to 1; row 1 binds as selected but skips the refill, so a1 and a2 stay on screen under B. Under the new lines, the first bind of row 0 loads a1 and a2 once and records A. Later binds of row 0 see A already loaded and do nothing. Tapping B clears the campus list, leaves it empty with a refresh, records B and calls the listener with B and 1.

Second example: the data arrives and row 0 is bound before `setContentAdapter` runs. Today the campus list stays empty until row 0 is rebound. With the change, `setContentAdapter` finds A selected and loads a1 and a2 at once.

The class comment describes the bind-driven refill and the `currentPos` comment says the campuses load when that row is first bound, so both need rewording to match. The old comment about clearing before adding moves with the logic into the new loading method. Tests should check that repeated binds of the selected row call `addData` once, and that selecting a null-list city leaves the campus list empty. They should also check that attaching the content adapter after data loads the first city, that out-of-range indexes leave the selection alone, and that the listener fires only on a real change.

@@ -1,8 +1,8 @@
 /*
- * Lists cities and drives a separate campus list. The selected city row is highlighted, and
- * binding that row refills the attached CampusContentAdapter with the city's campuses. Tapping a
- * row stores its position in currentPos and rebinds every row. That moves the highlight and,
- * through the selected row's bind, swaps the campus list.
+ * Lists cities and drives a separate campus list. The selected city row is highlighted, and the
+ * attached CampusContentAdapter holds that city's campuses. The campuses are loaded once per
+ * selected city: when the selection changes, when the content adapter is attached, or when the
+ * selected row is first bound with new data. Rebinding the same city does not refill the list.
  */
 package com.zalsafen.fineartstudent.ui.pay.adapter;
 
@@ -21,16 +21,75 @@
 
     /**
      * This defaults to 0, so the first city starts selected and its campuses load when that row is
-     * first bound.
+     * first bound or when the content adapter is attached, whichever comes later.
      */
     private int currentPos;
     /**
-     * This must be set before the selected row is bound; otherwise the campus refill is skipped.
+     * The city whose campuses were last pushed into contentAdapter, so rebinding the selected row
+     * does not clear and refill the campus list again.
+     */
+    private CampusResp loadedCity;
+    /**
+     * Receives the selected city's campuses; it may be attached before or after the data arrives.
      */
     public CampusContentAdapter contentAdapter;
+    private OnCitySelectedListener onCitySelectedListener;
+
+    public interface OnCitySelectedListener {
+        void onCitySelected(CampusResp city, int position);
+    }
 
     public void setContentAdapter(CampusContentAdapter contentAdapter) {
         this.contentAdapter = contentAdapter;
+        loadedCity = null;
+        loadSelectedCampuses();
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return currentPos;
+    }
+
+    public CampusResp getSelectedCity() {
+        List<CampusResp> list = getDataList();
+        if (list == null || currentPos < 0 || currentPos >= list.size()) {
+            return null;
+        }
+        return list.get(currentPos);
+    }
+
+    public void setSelectedPosition(int position) {
+        List<CampusResp> list = getDataList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = position != currentPos;
+        currentPos = position;
+        loadSelectedCampuses();
+        // All rows are rebound so the old selection loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+        if (changed && onCitySelectedListener != null) {
+            onCitySelectedListener.onCitySelected(list.get(position), position);
+        }
+    }
+
+    private void loadSelectedCampuses() {
+        CampusResp city = getSelectedCity();
+        if (contentAdapter == null || city == null || city == loadedCity) {
+            return;
+        }
+        loadedCity = city;
+        // Clearing first makes this replace the campus list rather than append to it, and a city
+        // without campuses leaves the list empty instead of showing the previous city's campuses.
+        contentAdapter.getDataList().clear();
+        if (city.getList() != null) {
+            contentAdapter.addData(city.getList());
+        } else {
+            contentAdapter.notifyDataSetChanged();
+        }
     }
 
     public CampusTitleAdapter(Context context) {
@@ -71,24 +130,15 @@
             names_func_tv.setText(resp.getCity_name());
             if (currentPos == position) {
                 isSelected(true, names_func_tv, mSelcFunc0Iv);
-                // 必须 判空！
-                if (contentAdapter != null
-                        && resp.getList() != null) {
-                    // Clearing first makes the call replace the list rather than append to it, so
-                    // rebinding the same selected row leaves only one copy of its campuses.
-                    contentAdapter.getDataList().clear();
-                    contentAdapter.addData(resp.getList());
-                }
+                // Only loads when this city's campuses are not already in the content adapter.
+                loadSelectedCampuses();
             } else {
                 isSelected(false, names_func_tv, mSelcFunc0Iv);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentPos = position;
-                    // All rows are rebound, which resets the old selection and lets the new one
-                    // load its campuses.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
         }
